The battle setup dialog only ever moves forward. If the player picks the wrong first army or deployment mode, the back key closes the whole dialog and every earlier choice is lost. The same happens when the dialog is recreated, for example on rotation: the map, the armies and the deployment choice vanish, and the sections may no longer match the state the dialog thinks it is in. The back key should undo one step at a time, and the dialog should resume where the player left off after being recreated.

Today the setup is a chain of one-way transitions. Each map button hides the map section and shows the army section. The first list tap fills army1 and changes the prompt to "Choose Army 2". The second tap fills army2 and swaps the army section for the deployment section, and either deployment button swaps that for the AI section. Where the player is exists only as a side effect of which LinearLayout is visible and whether army1 is null. Nothing records the current step, so nothing can reverse it.

That has two visible results. First, the back key closes the dialog, because nothing intercepts it. A player who taps the wrong row for army 1 has to start over from the map. Second, the fields army1, army2, mapOption and automaticDeployment belong to the fragment instance. When the activity is recreated, the system builds a fresh BattleOptions through its no-argument constructor, since newInstance only returns a bare instance with no arguments. The fresh instance has mapOption 0, both armies null and automaticDeployment true. Layout visibility is not part of saved view state, so the sections fall back to whatever the layout declares.

Here is a concrete case. The player taps swampMap, so mapOption is 4. They tap row 2, which reads Army3.json into army1, then row 0, which reads Army1.json into army2, and they are looking at the deployment buttons when the device rotates. Today the recreated dialog has lost the swamp map and both armies. After the change the saved state holds step 3, army1Position 2, army2Position 0 and mapOption 4. Restoring rereads Army3.json and Army1.json and shows the deployment section again.

To make both features possible, I make the step explicit. Five constants name the stages: map, first army, second army, deployment and AI. A step field holds the current one, and a single showStep method sets all four sections' visibility from it. The two army steps share armySelectionLayout and differ only in the prompt. showStep writes "Choose Army 2" for the second army step, exactly as the list listener did, and otherwise puts back the prompt text captured from chooseArmyText right after inflation. Capturing it avoids hard-coding a first-army string the layout already owns.

The forward transitions go through showStep. The six map cases set mapOption and move to the first army step through a small selectMap helper, keeping the same 0 to 5 mapping. The deployment buttons still set automaticDeployment and move to the AI step. The list listener records the tapped position next to the army it loads. I keep the getArmySize calls and the prompt or section change inside the same try. A failure there still resets ROMAN_ARMIES to 0, shows the same toast and dismisses, exactly as before.

Backing up is a switch on the current step that undoes the choice that led there. From AI it returns to deployment. automaticDeployment stays as it is, because tapping either button overwrites it anyway. From deployment it clears army2 and its position and returns to the second army pick. From the second army pick it clears army1 and its position and returns to the first pick, which restores the original prompt. From the first army pick it returns to the map; mapOption keeps its value because any map button overwrites it. From the map there is nothing to undo.

For the back key, a DialogFragment does not get Activity.onBackPressed; the key goes to its Dialog. I set a DialogInterface.OnKeyListener on getDialog() in onActivityCreated. By then the framework DialogFragment has created the dialog and attached the content view. When the key is KEYCODE_BACK and the step is not the map step, the listener consumes both the down and the up event and moves back on an uncanceled ACTION_UP only. Consuming the down as well keeps the dialog from starting its own back tracking. On the map step the listener returns false, so back cancels the dialog as it does today. getDialog() can be null when a DialogFragment is used without a dialog, so the listener is only set when one exists.

For recreation, I keep the armies by list position rather than by object. I cannot tell from here whether Army is Serializable or Parcelable; the Intent extras accept either. Positions also match how the list already works: position p is Army(p+1).json. So onSaveInstanceState stores the step, both positions, mapOption and automaticDeployment in the Bundle. The positions start at -1 and are reset to -1 whenever the matching army is cleared. To reread a file I pull the try-with-resources read into a loadArmy helper. The listing loop in onCreateView, the list listener and the restore path all use it, so the Army%d.json naming and the stream handling live in one place.

Restoring has to cope with files that no longer read. onCreateView may already have truncated the list and reset the count because a file failed. So a saved position is only trusted when it is below the number of names just listed and its file still parses. If army1 cannot be reloaded, the dialog resumes at the first army pick. If army1 loads but army2 does not, it resumes at the second pick with army1 kept. If both load, it resumes at the saved step. For example, with a saved step of 4 and army1Position 2, but a listing that stopped at two names, army1 stays null and the player sees the first army pick again, not an AI section with a missing army.

Restoring only runs when savedInstanceState is not null. On a fresh start I do not call showStep at all, so the initial visibility stays exactly as the layout declares. That is probably the map section alone, judging from the transitions, but I would rather not overwrite it on first launch on that assumption.

The AI checkboxes have ids, so they probably get their checked state back with the dialog's saved view hierarchy. The framework DialogFragment restores that hierarchy inside its own onActivityCreated. The labels beside the checkboxes are not tied to that state; only the onClick cases toggle them. So after super.onActivityCreated, and only on recreation, a syncAiLabels method sets each label VISIBLE or INVISIBLE from its checkbox, matching what onClick does. I leave the two checkbox cases in onClick as they are.

Some things stay the same on purpose. Tapping the same row twice still loads the same file into both armies. That could be a deliberate mirror match, and the task does not ask to forbid it. options_battle still launches with whatever the fields hold, the extras keep their names and types, and a broken file still resets ROMAN_ARMIES to 0 with the same toast. MainActivity still calls newInstance().show with the same tag, and nothing it relies on changes.

I considered tracking the step with a stack of visible sections, or inferring it from visibility on back presses. An explicit step number is simpler to save in a Bundle and to reason about, and the flow is strictly linear, so an index is enough.

A test should pin down several things. Back from the deployment step clears army2 and shows the army list with "Choose Army 2". Back from the second pick clears army1 and restores the original prompt. Back on the map step still cancels the dialog. After recreation at the AI step, both armies are reloaded from the right files, mapOption is kept and the labels match the checkboxes. A saved position beyond the listed count sends the player back to pick that army again.

@@ -3,7 +3,9 @@
  * automatic or manual deployment, set AI checkboxes, then start. onCreateView reads the saved army
  * count from the ROMAN1 preferences and loads each ArmyN.json file only to list its name. Steps
  * advance by hiding one layout section and showing the next in onClick and the list click
- * listener. The choices accumulate in the fields army1, army2, mapOption and automaticDeployment.
+ * listener, and the back key walks back one step at a time, undoing the choice made there. The
+ * choices accumulate in the fields army1, army2, mapOption and automaticDeployment, and survive the
+ * dialog being recreated: armies are kept by list position and read again from their files.
  * Only the options_battle button launches the Battle activity with those choices as extras, and
  * any army file that fails to read resets the saved count to zero.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The steps of the setup, in the order the player moves through them. Both army picks share
+     * one section and differ only in the prompt.
+     */
+    private static final int STEP_MAP = 0;
+    private static final int STEP_ARMY1 = 1;
+    private static final int STEP_ARMY2 = 2;
+    private static final int STEP_DEPLOYMENT = 3;
+    private static final int STEP_AI = 4;
+
+    private static final String KEY_STEP = "step";
+    private static final String KEY_ARMY1 = "army1Position";
+    private static final String KEY_ARMY2 = "army2Position";
+    private static final String KEY_MAP = "mapOption";
+    private static final String KEY_DEPLOYMENT = "automaticDeployment";
+
+    /**
      * army1 being null marks that the first list pick is still pending; both are set by the list
-     * click listener.
+     * click listener and cleared again when the player backs out of the step that chose them.
      */
     private Army army1, army2;
+    /**
+     * List positions the armies were read from, or -1 while unchosen; saved so the armies can be
+     * read again when the dialog is recreated.
+     */
+    private int army1Position = -1, army2Position = -1;
+    /**
+     * The step whose section is showing; only changed through showStep.
+     */
+    private int step = STEP_MAP;
+    /**
+     * The first-army prompt as the layout shows it, put back when the player returns to that pick.
+     */
+    private CharSequence army1Prompt;
     private LinearLayout aiLayout, deploymentOptions, mapOptions, armySelectionLayout;
     /**
      * Set to 0 through 5 by the map buttons; stays 0 if no map button was tapped.
@@ -78,10 +110,8 @@
         String[] armies = new String[armyCount];
         for (int i = 0; i < armyCount; i++) {
             Army army;
-            // Both streams are closed by try-with-resources whether parsing succeeds or fails.
-            try (FileInputStream fis = getActivity().openFileInput(String.format("Army%d.json", i + 1));
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-                army = new Army(Utils.readArmy(reader));
+            try {
+                army = loadArmy(i);
             } catch (Exception e) {
                 // A broken army file resets the saved army count
                 SharedPreferences sp = getActivity().getSharedPreferences("ROMAN1", Context.MODE_PRIVATE);
@@ -109,6 +139,7 @@
         army2AICheck = view.findViewById(R.id.army2check);
         army1Label = view.findViewById(R.id.army1Label);
         army2Label = view.findViewById(R.id.army2Label);
+        army1Prompt = chooseArmyText.getText();
         // Checkbox taps also go to onClick, which updates the label and returns without launching.
         army1AICheck.setOnClickListener(this);
         army2AICheck.setOnClickListener(this);
@@ -129,7 +160,98 @@
         // List position maps straight back to a file name in the click listener, so the order here
         // must match the file numbering.
         setupArmyChoiceList(view, armies);
+        restoreChoices(savedInstanceState, armies.length);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The back key walks back through the steps and only closes the dialog from the map step,
+        // where there is no earlier choice to undo.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || step == STEP_MAP)
+                        return false;
+                    // Both halves of the key press are consumed so the dialog never sees it, but
+                    // only the release moves back a step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        stepBack();
+                    return true;
+                }
+            });
+        }
+        // The checkboxes get their checked state back along with the rest of the dialog's views,
+        // but the labels beside them do not.
+        if (savedInstanceState != null)
+            syncAiLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_ARMY1, army1Position);
+        outState.putInt(KEY_ARMY2, army2Position);
+        outState.putByte(KEY_MAP, mapOption);
+        outState.putBoolean(KEY_DEPLOYMENT, automaticDeployment);
+    }
+
+    /**
+     * Brings back the choices made before the dialog was recreated. Armies are read again from
+     * their files; if one is no longer listed or no longer reads, the player resumes at the pick
+     * for that army instead of at the saved step. A fresh dialog keeps the layout as inflated.
+     */
+    private void restoreChoices(Bundle savedInstanceState, int armyCount) {
+        if (savedInstanceState == null)
+            return;
+        mapOption = savedInstanceState.getByte(KEY_MAP);
+        automaticDeployment = savedInstanceState.getBoolean(KEY_DEPLOYMENT, true);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_MAP);
+        int savedArmy1 = savedInstanceState.getInt(KEY_ARMY1, -1);
+        int savedArmy2 = savedInstanceState.getInt(KEY_ARMY2, -1);
+        int restoredStep = savedStep;
+        if (savedStep >= STEP_ARMY2) {
+            army1 = loadArmyOrNull(savedArmy1, armyCount);
+            if (army1 == null)
+                restoredStep = STEP_ARMY1;
+            else
+                army1Position = savedArmy1;
+        }
+        if (army1 != null && savedStep >= STEP_DEPLOYMENT) {
+            army2 = loadArmyOrNull(savedArmy2, armyCount);
+            if (army2 == null)
+                restoredStep = STEP_ARMY2;
+            else
+                army2Position = savedArmy2;
+        }
+        showStep(restoredStep);
+    }
+
+    /**
+     * Reads the army at a list position when that position is still listed, or gives null.
+     */
+    private Army loadArmyOrNull(int position, int armyCount) {
+        if (position < 0 || position >= armyCount)
+            return null;
+        try {
+            return loadArmy(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the army behind a list position; positions are zero-based while file names are
+     * one-based. Both streams are closed by try-with-resources whether parsing succeeds or fails.
+     */
+    private Army loadArmy(int position) throws Exception {
+        try (FileInputStream fis = getActivity().openFileInput(String.format("Army%d.json", position + 1));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+            return new Army(Utils.readArmy(reader));
+        }
     }
 
     /**
@@ -213,20 +335,20 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The army is parsed again from its file on each tap rather than reused from the
                 // name list built earlier.
-                try (FileInputStream fis = getActivity().openFileInput(String.format("Army%d.json", position + 1));
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+                try {
                     // The first tap fills army1 and changes the prompt; any later tap fills army2
                     // and moves on to deployment. Tapping the same row twice loads the same file
-                    // into both armies.
+                    // into both armies. The position is kept so the pick survives recreation.
                     if (army1 == null) {
-                        army1 = new Army(Utils.readArmy(reader));
+                        army1 = loadArmy(position);
                         army1.getArmySize();
-                        chooseArmyText.setText("Choose Army 2");
+                        army1Position = position;
+                        showStep(STEP_ARMY2);
                     } else {
-                        army2 = new Army(Utils.readArmy(reader));
+                        army2 = loadArmy(position);
                         army2.getArmySize();
-                        armySelectionLayout.setVisibility(View.GONE);
-                        deploymentOptions.setVisibility(View.VISIBLE);
+                        army2Position = position;
+                        showStep(STEP_DEPLOYMENT);
                     }
                 } catch (Exception e) {
                     // A failed read clears the saved army count, tells the user, and closes the
@@ -269,55 +391,41 @@
             // swampMap to 4 and forestMap to 5, and each moves on to army selection.
             case R.id.forestMap:
                 navigate = false;
-                mapOption = 5;
-                armySelectionLayout.setVisibility(View.VISIBLE);
-                mapOptions.setVisibility(View.GONE);
+                selectMap((byte) 5);
                 break;
             case R.id.swampMap:
                 navigate = false;
-                mapOption = 4;
-                armySelectionLayout.setVisibility(View.VISIBLE);
-                mapOptions.setVisibility(View.GONE);
+                selectMap((byte) 4);
                 break;
             case R.id.map04:
                 navigate = false;
-                mapOption = 3;
-                armySelectionLayout.setVisibility(View.VISIBLE);
-                mapOptions.setVisibility(View.GONE);
+                selectMap((byte) 3);
                 break;
             // The only case that keeps navigate true, so this button alone launches the battle.
             case R.id.options_battle:
                 break;
             case R.id.map03:
                 navigate = false;
-                mapOption = 2;
-                armySelectionLayout.setVisibility(View.VISIBLE);
-                mapOptions.setVisibility(View.GONE);
+                selectMap((byte) 2);
                 break;
             case R.id.map02:
                 navigate = false;
-                mapOption = 1;
-                armySelectionLayout.setVisibility(View.VISIBLE);
-                mapOptions.setVisibility(View.GONE);
+                selectMap((byte) 1);
                 break;
             case R.id.map01:
                 navigate = false;
-                mapOption = 0;
-                armySelectionLayout.setVisibility(View.VISIBLE);
-                mapOptions.setVisibility(View.GONE);
+                selectMap((byte) 0);
                 break;
             // Both deployment buttons open the AI section; they differ only in the flag they
             // store.
             case R.id.automaticDeployment:
-                deploymentOptions.setVisibility(View.GONE);
-                aiLayout.setVisibility(View.VISIBLE);
                 automaticDeployment = true;
+                showStep(STEP_AI);
                 navigate = false;
                 break;
             case R.id.manualDeployment:
-                deploymentOptions.setVisibility(View.GONE);
-                aiLayout.setVisibility(View.VISIBLE);
                 automaticDeployment = false;
+                showStep(STEP_AI);
                 navigate = false;
                 break;
             default:
@@ -342,6 +450,63 @@
 
     }
 
+    private void selectMap(byte map) {
+        mapOption = map;
+        showStep(STEP_ARMY1);
+    }
+
+    /**
+     * Shows the section that belongs to the given step and hides the others. The army steps share
+     * one section; the second shows "Choose Army 2" and the first the layout's own prompt.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        mapOptions.setVisibility(step == STEP_MAP ? View.VISIBLE : View.GONE);
+        armySelectionLayout.setVisibility(step == STEP_ARMY1 || step == STEP_ARMY2 ? View.VISIBLE : View.GONE);
+        deploymentOptions.setVisibility(step == STEP_DEPLOYMENT ? View.VISIBLE : View.GONE);
+        aiLayout.setVisibility(step == STEP_AI ? View.VISIBLE : View.GONE);
+        if (step == STEP_ARMY2)
+            chooseArmyText.setText("Choose Army 2");
+        else
+            chooseArmyText.setText(army1Prompt);
+    }
+
+    /**
+     * Undoes the choice that led to the current step and shows the step before it. The map and
+     * deployment flags are left as they are, since tapping any of their buttons overwrites them.
+     */
+    private void stepBack() {
+        switch (step) {
+            case STEP_AI:
+                showStep(STEP_DEPLOYMENT);
+                break;
+            case STEP_DEPLOYMENT:
+                army2 = null;
+                army2Position = -1;
+                showStep(STEP_ARMY2);
+                break;
+            case STEP_ARMY2:
+                army1 = null;
+                army1Position = -1;
+                showStep(STEP_ARMY1);
+                break;
+            case STEP_ARMY1:
+                showStep(STEP_MAP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Matches each AI label to its checkbox, as the checkbox cases in onClick do; INVISIBLE keeps
+     * the label's space.
+     */
+    private void syncAiLabels() {
+        army1Label.setVisibility(army1AICheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        army2Label.setVisibility(army2AICheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Shows an alert whose Ok listener is empty, so tapping it only closes the alert.
      */
